The logout redirect is fixed in code. The external application and service it targets are literals inside the handler, and only two request parameters, publicDenied and _locale, are ever passed on. A deployment that logs out through a different service, or needs another parameter carried across, has to change the class. The pairs in the query string also come out in no set order, which makes the URL unpredictable and hard to assert on. The target and the forwarded parameters should be settable per bean, with stable ordering. The defaults must keep today's target and today's parameters.

Today onLogoutSuccess builds its target through getHandler. That method calls the URL generator with two string literals, the application name and "logout", plus the query string from addParameters. addParameters collects up to three pairs into a HashMap. The first is _sasapp, from the application-name init parameter of the servlet context. The other two are publicDenied and _locale, read from the request by name, each in its own hand-written block. It then joins the entries with "&". Two things follow from this. The redirect target cannot be pointed anywhere else without changing the class. And adding a third forwarded parameter means copying one of those blocks again.

The ordering problem has the same root. The method's own comment says the order of the pairs is decided by HashMap iteration, so it is not fixed. For keys this small the order is in practice stable on a given JVM, but nothing guarantees it. A test that compares the whole generated query string cannot rely on it. A receiving side that logs or compares URLs sees an order nobody chose.

I want the target application, the target service and the list of forwarded parameter names to be properties of the bean, set through ordinary setters. The defaults must reproduce the current behaviour exactly: the same two literals for application and service, and the list publicDenied then _locale. The bean is created elsewhere as a root bean definition of this class, so it can be configured with plain property values later. If nothing sets them, it keeps working as it does now. I keep the literals as package-visible constants so a test can refer to them instead of repeating the strings.

For the forwarded parameters, the two hand-written blocks become one loop over the configured names. Each name is looked up with request.getParameter, and the value goes through encode as before. The map becomes a LinkedHashMap. The _sasapp pair is put first, then the forwarded parameters in list order, so the query string order is now determined by the configuration. I also pass the parameter name through encode. For the default names and for _sasapp this changes nothing, because URLEncoder leaves letters, digits and the underscore alone. It only matters if someone configures a name with characters that are not safe in a query string.

One interaction needs a rule. A configured parameter could be called _sasapp. Without a guard, a request value would silently replace the application name taken from the servlet context. I decide the context value wins: a forwarded parameter is only added if its key is not already in the map. The same check makes a repeated name in the list harmless. The setter also removes duplicates, trims the names and skips null or blank ones. That way the list the loop sees is already clean.

For the setters, null restores the default rather than storing null. That keeps the loop and the generator call free of null checks. A blank application or service name also falls back to the default, since an empty target can never be correct. An empty forwarded-parameter list is different: it is a real choice meaning "forward nothing but the application name", so it stays empty. The stored list is wrapped as unmodifiable so a caller cannot change it later through the list it passed in.

I considered other approaches. One is reading these values from the injected ConfigurationServiceInterface, which the class already holds but never uses. That would tie the behaviour to keys in a configuration service whose key scheme I would have to invent and which probably differs between deployments. Another is a map of fixed parameter values. That solves a different problem: what is missing is passing request values through, not adding constants. Bean properties are the smallest change and fit how this handler is already wired as a Spring bean.

Thread safety stays as it is. getHandler is still synchronized and still assigns the shared handler field, which I leave in place because other code in the package may read it. The new fields are volatile. A setter called after startup is then seen by the next logout, though in practice they will be set once at configuration time.

Here is an example with default settings. The servlet context has application-name "My App", and the request carries publicDenied=true and _locale=fr. The current code yields the three pairs _sasapp=My+App, publicDenied=true and _locale=fr, in whatever order the HashMap gives. After the change the string is always "_sasapp=My+App&publicDenied=true&_locale=fr". With only _locale=fr and no init parameter, both versions give "_locale=fr". With nothing present, both give the empty string, as the comment already states.

Here is an example with configuration. The forwarded parameters are set to _locale and returnTo, and the request has _locale=fr, returnTo=/home and publicDenied=true. The result is "_sasapp=My+App&_locale=fr&returnTo=%2Fhome". publicDenied is dropped because it is no longer in the list. Setting the service to something other than "logout" changes only the second argument given to generateExternalUrl.

The comments have to follow. The class header should say that the application, service and forwarded parameters are configurable and what the defaults are. The addParameters comment must stop saying the order is not fixed. It should describe the new order and the rule that a request parameter never replaces the application name. The HashMap import goes because nothing uses it any more. The imports needed for the list handling and the LinkedHashMap come in.

A test should cover the following. With no setters called, the generator receives the two default strings and the query string in the fixed order. A custom list changes both which parameters appear and their order. A request parameter named _sasapp does not override the init parameter. Null passed to each setter restores its default, while an empty list forwards nothing. Names with unsafe characters come out encoded.

@@ -2,8 +2,10 @@
  * On logout, redirects the browser to an external log-out URL built for the current request.
  * onLogoutSuccess asks getHandler for a handler, getHandler asks addParameters for a query string,
  * and addParameters passes each value through encode. The URL comes from the injected
- * UrlGeneratorInterface. A new SimpleUrlLogoutSuccessHandler is created with that URL as its
- * default target and then does the redirect.
+ * UrlGeneratorInterface, for the configured application and service. Which request parameters
+ * are passed on, and in what order, is configurable too; by default publicDenied and _locale are
+ * forwarded. A new SimpleUrlLogoutSuccessHandler is created with that URL as its default target
+ * and then does the redirect.
  */
 package com.ralnoro.svcs.security.authentication.web.logout;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -39,6 +45,22 @@
 	
 	@Autowired
     ConfigurationServiceInterface configService;
+
+	/** Application the log-out URL is generated for, unless configured otherwise. */
+	static final String DEFAULT_LOGOUT_APPLICATION = "Logon Manager 9.4";
+
+	/** Service of that application that performs the log-out, unless configured otherwise. */
+	static final String DEFAULT_LOGOUT_SERVICE = "logout";
+
+	/** Request parameters passed on to the log-out URL, unless configured otherwise. */
+	static final List<String> DEFAULT_FORWARDED_PARAMETERS =
+			Collections.unmodifiableList(Arrays.asList("publicDenied", "_locale"));
+
+	private volatile String logoutApplication = DEFAULT_LOGOUT_APPLICATION;
+
+	private volatile String logoutService = DEFAULT_LOGOUT_SERVICE;
+
+	private volatile List<String> forwardedParameters = DEFAULT_FORWARDED_PARAMETERS;
 	
 	@Override
 	public void onLogoutSuccess(HttpServletRequest request,
@@ -52,20 +74,22 @@
 	 * parameters; synchronized serializes the writes to the shared handler field.
 	 */
 	private synchronized LogoutSuccessHandler getHandler(HttpServletRequest request) {
-		String logoutUrl = this.urlGenerator.generateExternalUrl("Logon Manager 9.4", "logout", this.addParameters(request));
+		String logoutUrl = this.urlGenerator.generateExternalUrl(this.logoutApplication, this.logoutService, this.addParameters(request));
 		handler = new SimpleUrlLogoutSuccessHandler();
 		handler.setDefaultTargetUrl(logoutUrl);
 		return handler;
 	}
 	
 	/**
-	 * Joins up to three pairs as "key=value&key=value", each value URL-encoded. With only
-	 * _locale=fr in the request and no application-name init parameter, the result is
-	 * "_locale=fr"; with none of them it is "". HashMap order decides the order of the pairs, so
-	 * it is not fixed. request.getSession() creates a session if the request has none.
+	 * Joins pairs as "key=value&key=value", each value URL-encoded: first _sasapp from the
+	 * application-name init parameter, then each forwarded request parameter that is present, in
+	 * the configured order. With the default parameters, only _locale=fr in the request and no
+	 * application-name init parameter, the result is "_locale=fr"; with none of them it is "".
+	 * A request parameter named _sasapp never replaces the application name. request.getSession()
+	 * creates a session if the request has none.
 	 */
 	private String addParameters(HttpServletRequest request) {
-		Map<String,String> paramMap = new HashMap<String,String>();
+		Map<String,String> paramMap = new LinkedHashMap<String,String>();
 		StringBuffer params = new StringBuffer();
 		
 		ServletContext sc = request.getSession().getServletContext();
@@ -73,13 +97,12 @@
 		if(null != appName) {
 			paramMap.put("_sasapp", UrlLogoutSuccessHandler.encode(appName));
 		}
-		String publicDenied = request.getParameter("publicDenied");
-		if(null != publicDenied) {
-			paramMap.put("publicDenied", UrlLogoutSuccessHandler.encode(publicDenied));
-		}
-		String locale = request.getParameter("_locale");
-		if(null != locale) {
-			paramMap.put("_locale", UrlLogoutSuccessHandler.encode(locale));
+		for(String name : this.forwardedParameters) {
+			String value = request.getParameter(name);
+			String key = UrlLogoutSuccessHandler.encode(name);
+			if(null != value && !paramMap.containsKey(key)) {
+				paramMap.put(key, UrlLogoutSuccessHandler.encode(value));
+			}
 		}
 		for(Map.Entry<String, String> entry : paramMap.entrySet()) {
 			// Puts the separator only between pairs, so there is no leading or trailing "&".
@@ -107,5 +130,41 @@
 
 		}
 	}
+
+	/**
+	 * Sets the application the log-out URL is generated for; null or blank restores the default.
+	 */
+	public void setLogoutApplication(String logoutApplication) {
+		this.logoutApplication = isBlank(logoutApplication) ? DEFAULT_LOGOUT_APPLICATION : logoutApplication.trim();
+	}
+
+	/**
+	 * Sets the service that performs the log-out; null or blank restores the default.
+	 */
+	public void setLogoutService(String logoutService) {
+		this.logoutService = isBlank(logoutService) ? DEFAULT_LOGOUT_SERVICE : logoutService.trim();
+	}
+
+	/**
+	 * Sets the request parameters copied onto the log-out URL, in the order they should appear.
+	 * Null restores the default; blank and repeated names are ignored; an empty list forwards none.
+	 */
+	public void setForwardedParameters(List<String> forwardedParameters) {
+		if(null == forwardedParameters) {
+			this.forwardedParameters = DEFAULT_FORWARDED_PARAMETERS;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for(String name : forwardedParameters) {
+			if(!isBlank(name) && !names.contains(name.trim())) {
+				names.add(name.trim());
+			}
+		}
+		this.forwardedParameters = Collections.unmodifiableList(names);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 	
 }
